Tapping a shop row in the branch list can hand the click listener a position that no longer matches the shop in that row. When the list changes, the position sent can point at the wrong shop, or past the end of the list. Also, the click handler is only attached when a row is bound, so rows bound before a listener is set stay dead until they are bound again. Every shop row should respond once a listener exists. Each reported position should match the shop currently in that row, and taps that match no shop should be ignored.

Today the click wiring sits inside onBindViewHolder, in the MyViewHolder branch. If onItemClickListner is non-null at that moment, a fresh View.OnClickListener goes onto viewHolder.itemView. When tapped, it calls onItemClickListner.OnItemClick with viewHolder.itemView and viewHolder.getLayoutPosition(). If the listener is null at bind time, nothing is attached. The comment next to that block admits that a listener set later reaches only rows bound after that.

The first weakness is the position. getLayoutPosition is the position the holder had in the most recent layout pass, not its position in the adapter's current data. changeMoreStatus calls notifyDataSetChanged. The fragment calls changeMoreStatus with both PULLUP_LOAD_MORE and NO_MORE_DATA, probably right after it has changed the shared list. Between that call and the next layout pass, a visible row still reports its old layout position. For an append this usually still points at the same shop. For a refresh that replaces the list, it points at whatever now sits at that index, or at nothing. Callers almost certainly use the position to index their list, so a stale index can pick the wrong shop or run past the end.

Here is a concrete case. Three shops are showing, and the user taps the row at position 2. The caller then replaces the data with two new shops and calls changeMoreStatus. If the user taps that same row before the list lays out again, the present code still reports position 2. The list now has size 2, so a caller doing list.get(2) fails. With getAdapterPosition, the holder is flagged invalid after notifyDataSetChanged, so the call returns RecyclerView.NO_POSITION until the next layout, and the tap can be dropped. In the ordinary case nothing changes. Three shops, a settled layout and a tap on the second row give OnItemClick(itemView, 1) both before and after the fix.

The second weakness is timing. The listener is checked only at bind. If setOnItemClickListner is called after some rows were bound, those rows never react until RecyclerView rebinds them. A new anonymous listener is also allocated on every bind of every shop row while a listener is set. That is wasteful.

The fix I want attaches the click listener once, in the MyViewHolder constructor, since each inflated shop row gets exactly one holder. At tap time the listener reads the adapter's current onItemClickListner and the holder's current getAdapterPosition(). A listener set at any point then reaches every shop row, including rows already on screen. Rebinding no longer creates new click objects.

I route the tap through a small private method on the adapter rather than putting the checks inline in the holder. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly. The method does three things. It returns if no listener is set. It returns if the position is RecyclerView.NO_POSITION. It also returns if the position is not below list.size(), which covers a list changed by the caller without any notify yet, and keeps the footer index out. Only then does it call OnItemClick with the row view and the position. Keeping this logic next to the listener field also gives one obvious place to document what the position means.

I considered keeping the bind-time wiring and only swapping getLayoutPosition for getAdapterPosition. That fixes the stale index but leaves the dead-row problem and the per-bind allocation, and the comment about late listeners would still be true. I also considered reading the position captured in onBindViewHolder's final position parameter. That is worse: the parameter is fixed at bind time and goes stale as soon as items shift without a rebind. Reading the position when the tap happens is the only approach that tracks the data as it is.

One behaviour does change. The shop row's itemView now always has a click listener. Android therefore treats the row as clickable even when no listener has been set, so press feedback from the row layout may show with no effect. The old code left such rows without a listener. I accept this because the adapter is clearly meant to have a listener set, and the tap itself still does nothing in that case. The footer is untouched: FootViewHolder never gets a listener, and footer binding stays as it is.

With the click wiring moved, the MyViewHolder branch of onBindViewHolder only fills in text and the image. The old comment about the listener being read at bind time becomes false and goes. So does the Chinese comment explaining that the layout position is fetched after the click. I leave a one-line note saying the click is wired once in the holder. The viewHolder and position parameters stay final, which is harmless.

Several comments need updating. The file header says taps go to the listener set through setOnItemClickListner. It should now say the listener in place when the tap happens receives the row's current adapter position, and that unmatched taps are dropped. The MyViewHolder javadoc gains a sentence about the click listener being attached once. The OnItemClickListner interface and the setter get short javadocs saying the position is an index into the adapter's list, and that replacing the listener takes effect for all rows at once. No public names change. OnItemClickListner, OnItemClick and setOnItemClickListner keep their signatures, so the fragment's code compiles as before.

On edge cases: an empty list has only the footer, so no shop holder exists and no tap can be dispatched. Because changeMoreStatus rebinds everything, a tap in the short gap after it is simply ignored instead of being misreported. That is the intended trade. A tap after the next layout pass reports the correct index again.

A test should check several things. A listener set after the rows have been bound still receives taps on those rows. A tap after a settled layout reports the row's index in the list. A tap after changeMoreStatus, before the next layout, does not reach the listener. A tap with no listener set does not crash. Tapping the footer never reaches the listener.

@@ -4,7 +4,9 @@
  * footer. onCreateViewHolder then inflates either a shop row or the footer layout, and
  * onBindViewHolder fills whichever holder it receives. The footer text follows load_more_status,
  * which callers change through changeMoreStatus, and that call also redraws every row. Taps on
- * shop rows go to the OnItemClickListner set through setOnItemClickListner.
+ * shop rows go to whichever OnItemClickListner is set through setOnItemClickListner when the tap
+ * happens, together with the row's current adapter position; taps that cannot be matched to a
+ * shop are dropped.
  */
 package com.drarolin.led.adapter;
 
@@ -100,17 +102,7 @@
             Glide.with(context).load(list.get(position).getShop_image()).into(((MyViewHolder) viewHolder).iv_shopLogo);
             else
             Glide.with(context).load((String) null).placeholder(R.drawable.no_image).into(((MyViewHolder) viewHolder).iv_shopLogo);
-            // The listener is read at bind time, so a listener set later reaches only rows bound
-            // after that.
-            if (onItemClickListner != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //这句话的作用 是为了，在点击之后，获得这个viewHolder的布局位置
-                        onItemClickListner.OnItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                    }
-                });
-            }
+            // Clicks are wired once per holder in MyViewHolder, so nothing is attached here.
         } else if (viewHolder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
 
@@ -156,7 +148,9 @@
     }
 
     /**
-     * Shop-row holder; its views are looked up once for each inflated view.
+     * Shop-row holder; its views are looked up once for each inflated view, and its click listener
+     * is attached once as well. At tap time that listener reads the adapter's current listener and
+     * the holder's current adapter position, so it never depends on when the row was bound.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +166,13 @@
             tv_shopAddress_detail = view.findViewById(R.id.tv_shopAddress_detail);
             tv_shopType = view.findViewById(R.id.tv_shopType);
             iv_shopLogo = view.findViewById(R.id.iv_shopLogo);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击时再取当前的适配器位置，避免使用过期的布局位置
+                    dispatchItemClick(itemView, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -191,15 +192,38 @@
     }
 
 
+    /**
+     * Receives taps on shop rows. The position is the row's index in the adapter's list at the
+     * time of the tap; the footer never reports a tap.
+     */
     public interface OnItemClickListner {
         void OnItemClick(View view, int position);
     }
 
     private OnItemClickListner onItemClickListner;
 
+    /**
+     * Sets the listener for shop-row taps. It takes effect for every shop row at once, including
+     * rows that were bound before this call.
+     */
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Hands a tap on a shop row to the current listener. The tap is dropped when no listener is
+     * set, when the row has no adapter position (for example right after changeMoreStatus, before
+     * the list is laid out again), or when the position no longer maps to a shop in the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListner == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListner.OnItemClick(view, position);
+    }
+
 
 }
